Loading icons from this bundle fails in ways that are either silent or hard to trace. When a requested icon file is missing, the image helper hands back a placeholder without any complaint. When the class is not running inside an OSGi bundle, the project logo lookup fails while the class initialises. That breaks the whole About command with an error that no longer names the icon. The helper should say clearly which icon could not be found and where it looked. A problem with the logo should never stop the About dialog from opening.

The class loads its project logo in a static field initialiser: `PROJECT_LOGO_DESC = getImageDescriptor("icons/ciencia.png")`, then `PROJECT_LOGO` is created from that descriptor. `getImageDescriptor` asks `FrameworkUtil.getBundle(AboutDialog.class)` for the bundle and passes it with a `new Path(path)` to `FileLocator.find`. Whatever URL comes back goes straight into `ImageDescriptor.createFromURL`. Nothing in between checks anything.

There are two weak spots. First, `FileLocator.find` returns null when the file is not in the bundle. JFace's `createFromURL` probably turns a null URL into the missing image descriptor without complaint. So a typo in an icon path, or an icon dropped from the build, shows up only as the small placeholder image somewhere in the UI, with nothing naming the path that failed. Second, `FrameworkUtil.getBundle` returns null when the class was not loaded by an OSGi bundle, for example in a plain unit test. `FileLocator.find` then probably fails with a NullPointerException that carries no context.

The second case is worse because of where it happens. The first call to `getImageDescriptor` runs inside the static initialiser. An exception there becomes an `ExceptionInInitializerError` the first time the class is touched. After that the JVM reports only "could not initialize class" on every use. So the `@Execute` method of the About handler can no longer run at all, and the later errors do not mention the icon. Yet the dialog does not even use the logo: it passes null as its title image, and its custom area is an empty composite.

I want the helper and the static constant to behave differently, because they serve different callers. `getImageDescriptor` is public, so code elsewhere may ask it for arbitrary icons. For those callers, failing loudly with a precise message is the right behaviour. The static logo is different: failing loudly there takes the About command down with it. So the helper will throw, and the logo will be loaded through a small private method that catches those failures and falls back to `ImageDescriptor.getMissingImageDescriptor()`.

In the helper, each distinct failure gets its own check and message. A null or blank path is rejected up front with an `IllegalArgumentException`, since `new Path(null)` would otherwise fail obscurely. A blank path would probably resolve to the bundle root rather than to an image. A null bundle becomes an `IllegalStateException` that names the path and says that `AboutDialog` was not loaded from an OSGi bundle. This is a state problem of the runtime, not a bad argument. A null URL from `FileLocator.find` becomes an `IllegalArgumentException` that names the path and the bundle's symbolic name and version. That is exactly what someone needs in order to check the packaged build.

I considered letting the static initialiser simply rethrow with a better message. It would be clearer once, but after the first failure the JVM replaces it with the generic "could not initialize class" error, so the good message would be lost anyway. The About command would stay broken over an image it never shows. I also considered leaving `createFromURL(null)` to return the placeholder as it does today. That keeps the silent failure for every other caller of the helper, which is the problem I am trying to fix.

The fallback in the private loader catches only `IllegalArgumentException` and `IllegalStateException`, the two types the helper now throws for known conditions. It uses two separate catch blocks rather than a multi-catch, so it does not depend on the language level. Anything else, such as an unexpected runtime failure inside the platform, still surfaces as before. I also pull the logo's path into a private constant, so the path lives in one named place. The public field names `PROJECT_LOGO_DESC` and `PROJECT_LOGO` stay exactly as they are.

`PROJECT_LOGO` still calls `createImage()` on the descriptor. When the logo is missing, it now gets the missing image descriptor's image, which is probably what it got before for a missing file. Its doc comment needs a sentence saying so. The class header comment says the logo is loaded from an icon inside this bundle. It needs to say that the missing image is used when that icon cannot be found, so the comment stays true.

Take the normal path "icons/ciencia.png" in a bundle where the file is absent. Today the helper probably returns the missing image descriptor, and nothing is reported. Afterwards a direct call throws `IllegalArgumentException` with the message "Icon 'icons/ciencia.png' not found in bundle " followed by the bundle's symbolic name and version. The static logo still gets the missing image descriptor, so for the constant nothing changes in this case.

Now take the same path when the class runs outside OSGi, so `FrameworkUtil.getBundle` returns null. Today the static initialiser probably dies with a NullPointerException from `FileLocator.find`, and every later use of the class fails. Afterwards the helper throws `IllegalStateException` with "Cannot load icon 'icons/ciencia.png': com.calvetro.rap.ui.AboutHandler$AboutDialog was not loaded from an OSGi bundle". The loader catches it, the logo becomes the missing image descriptor, and the class initialises normally.

One caller-visible difference remains. Code that calls `getImageDescriptor` directly with a path that does not exist now gets an `IllegalArgumentException` instead of a placeholder descriptor. That is the point of the change, but it is a behaviour change for a public method, so it goes into the method's documentation as `@throws` clauses. No other code in the program is known to call this helper, so nothing in the program needs adjusting now.

A test should pin down four things. A null path and a blank path are rejected with the "must not be null or empty" message. A path that does not exist in the bundle produces a message containing that path. Running outside OSGi gives the `IllegalStateException` from the helper, while `PROJECT_LOGO_DESC` still equals the missing image descriptor instead of the class failing to initialise. Finally, the existing logo path still resolves to a real descriptor inside the bundle.

@@ -3,7 +3,8 @@
  * the application name and version of the injected IGproApp. AboutDialog is a MessageDialog with a
  * single OK button. It adds an empty, margin-free custom area that spans the dialog's grid. A
  * project logo descriptor and image are loaded once, when the class is first initialised, from an
- * icon inside this bundle.
+ * icon inside this bundle. When that icon cannot be found, the missing image is used instead, so
+ * the About command keeps working.
  */
 package com.calvetro.rap.ui;
 
@@ -67,10 +68,17 @@
         }       
     }
     
-    public static final ImageDescriptor PROJECT_LOGO_DESC = getImageDescriptor("icons/ciencia.png");
+    /** Bundle-relative location of the project logo icon. */
+    private static final String PROJECT_LOGO_PATH = "icons/ciencia.png";
+
+    /**
+     * Falls back to the missing image descriptor when the logo cannot be found, so that a missing
+     * icon never stops this class, and with it the About command, from loading.
+     */
+    public static final ImageDescriptor PROJECT_LOGO_DESC = loadProjectLogoDescriptor();
     /**
      * Created once for the whole class from the descriptor above, so every use shares this one
-     * Image.
+     * Image. If the logo could not be found, this is the image of the missing image descriptor.
      */
     public static final Image PROJECT_LOGO = PROJECT_LOGO_DESC.createImage();
 	
@@ -97,11 +105,42 @@
 	/**
 	 * The path is resolved inside the bundle that contains AboutDialog. For example,
 	 * "icons/ciencia.png" is looked up relative to that bundle's root.
+	 *
+	 * @throws IllegalArgumentException if the path is null or empty, or if no file exists at that
+	 *             path in the bundle
+	 * @throws IllegalStateException if AboutDialog was not loaded from an OSGi bundle, so there is
+	 *             no bundle to look in
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("Icon path must not be null or empty");
+		}
 		final Bundle bundle= FrameworkUtil.getBundle(AboutDialog.class);
+		if (bundle == null) {
+			throw new IllegalStateException("Cannot load icon '" + path + "': "
+					+ AboutDialog.class.getName() + " was not loaded from an OSGi bundle");
+		}
 		URL url = FileLocator.find(bundle, new Path(path), null);
+		if (url == null) {
+			throw new IllegalArgumentException("Icon '" + path + "' not found in bundle "
+					+ bundle.getSymbolicName() + " " + bundle.getVersion());
+		}
 		return ImageDescriptor.createFromURL(url);
 	}
 
+	/**
+	 * Loads the project logo for the static field above. A failure is not rethrown here, because an
+	 * exception thrown while the class is initialised would leave the class unusable, and every
+	 * later About command would fail with an error that no longer names the missing icon.
+	 */
+	private static ImageDescriptor loadProjectLogoDescriptor() {
+		try {
+			return getImageDescriptor(PROJECT_LOGO_PATH);
+		} catch (IllegalArgumentException e) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		} catch (IllegalStateException e) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+	}
+
 }
